The daily guide counter on the game-map system message screen is kept per user only, while the hint flags are kept per user and role. A user with several bound roles therefore uses up the guide for all of them with the first one. It should be possible to read and store today's guide count for one particular role, separately from the user's overall count. It should also be possible to count one more show in a single step and get the new count back. Calls that name no role must keep working on the counts already saved.

The guide counter and the hint flags follow different rules today. The class comment says that hint flags are stored per user and role, but `setTodayShowGuideCount` and `getTodayShowGuideCount` build their preference key from a prefix and `RepoHelper.getUid()` alone. Neither function takes a role, so a caller that knows which role is active has no way to pass it on.

An example shows the effect. Suppose the user has uid 1001 and two roles, 501 and 502, and the guide is shown twice while role 501 is active. The stored string is then today's date followed by `_2`, under a key ending in 1001. When the user switches to role 502, `getTodayShowGuideCount()` reads the same key and returns 2, although role 502 has not seen the guide at all. Any daily limit applied to that number is already partly or fully used up.

The screen does have a role at hand. `U5GameMapSystemMessageActivity` passes `currentRoleId` to the hint functions, but it reads and writes the guide count without one. So the missing piece is an option in this view model. Whether the screen should switch to counting per role is a product decision that can follow separately.

I add an optional `roleId` parameter to both functions, with null as the default. The existing calls `getTodayShowGuideCount()` and `setTodayShowGuideCount(todayShowGuideCount + 1)` still compile and still use the key built from prefix and uid, so a count saved earlier today is still found. Making the role mandatory would be closer to the hint functions, but it would break those calls and abandon the saved counts. A second pair of functions with role-specific names would repeat the whole storage logic for the sake of one key part.

The role belongs in the key and not in the stored value. The value is the formatted date, an underscore and the count, and the reader looks for the first underscore with `indexOf('_')`. Putting a role ID into that string would change a format that is already saved on devices, and it would force one entry to hold several counts. With the role in the key, each counter has its own entry in the unchanged format, and the rule that a new date resets the count applies to each of them.

The key needs a separator between uid and role. If I simply appended the role ID, uid 1 with role 2 would produce the same key as the user-wide counter of uid 12, and the two would overwrite each other on a shared device. With an underscore the first key ends in `1_2` and the second in `12`. I put this into a small private function, `guideRoleSuffix`, which returns an empty string for a null or empty role ID and otherwise the underscore followed by the ID. An empty ID therefore means the user-wide counter and does not create an odd entry of its own.

Once a role can be passed, the usual pattern of reading the count and writing it back plus one has a new trap. A caller could read with a role and forget it when writing, which would store the role's count as the user's count. I therefore add `increaseTodayShowGuideCount`, which uses one `roleId` for both calls and returns the new count. It is not atomic, and a show that falls exactly on midnight could carry the old count into the new day. A caller that reads and then writes has the same gap, and I accept it for a guide counter.

With the same example, two calls of `increaseTodayShowGuideCount("501")` return 1 and then 2 and store today's date with `_2` under the key ending in `1001_501`. Reading the count for role 502 finds no entry, so the `?: return 0` branch gives 0. Reading without a role still gives whatever is stored under the key ending in 1001, because a show counted for a role is not added to the user's own count. I state this independence in the comment on the getter, since a reader might otherwise expect a total.

Two comments become incomplete and have to change as well. The class comment describes how the counter is stored and should mention the optional role. The comment inside the setter says that the key is made from the uid, which would then be true only for calls without a role.

A test should pin down that calls without a role use the same entry as before, that null and an empty string behave alike, and that two roles of one user do not affect each other or the user-wide count. It should also check that uid 1 with role 2 and uid 12 without a role stay apart, and that increasing an absent count returns 1.

@@ -2,7 +2,9 @@
  * Backs the game-map system message screen with data from repositories and with per-user flags in
  * shared preferences. Like state comes from the game-creation repo, keyed by the map and comment
  * IDs in message attachments. The daily guide counter is stored as one string, formatted date +
- * "_" + count, so the count resets when the date changes. Hint flags are stored per user and role.
+ * "_" + count, so the count resets when the date changes. The counter is kept per user or, when a
+ * role ID is given, per user and role; these counters are independent of each other. Hint flags are
+ * stored per user and role.
  */
 package com.netease.gl.business.u5gamemap.viewmodel
 
@@ -51,18 +53,27 @@
         return userRepos.gameCreationRepo.rxCommentLikeList(zipIds, Util.d(""))
     }
 
-    fun setTodayShowGuideCount(todayShowGuideCount: Int) {
-        // The key is made from the user's uid, so each user keeps a separate counter.
+    /**
+     * Stores how often the guide was shown today. Without a [roleId] the count belongs to the user
+     * as a whole, with one it belongs only to that role of the user.
+     */
+    fun setTodayShowGuideCount(todayShowGuideCount: Int, roleId: String? = null) {
+        // The key is made from the user's uid and, if given, the role ID, so each user and each
+        // role of a user keeps a separate counter.
         GlSharePreferencesUtil.putString(
-            app, Util.d("") + RepoHelper.getUid(),
+            app, Util.d("") + RepoHelper.getUid() + guideRoleSuffix(roleId),
             dateFormat.format(Date(System.currentTimeMillis())) + "_" + todayShowGuideCount
         )
     }
 
-    fun getTodayShowGuideCount(): Int {
+    /**
+     * Returns how often the guide was shown today, for the user as a whole or for the given
+     * [roleId]. A show counted for a role is not included in the count of the user.
+     */
+    fun getTodayShowGuideCount(roleId: String? = null): Int {
         val spValue = GlSharePreferencesUtil.getString(
             ContextProvider.getGlobalContext(),
-            Util.d("") + RepoHelper.getUid(),
+            Util.d("") + RepoHelper.getUid() + guideRoleSuffix(roleId),
             null
         ) ?: return 0
         // The date is the part before the first '_' and the count the part after it; with today's
@@ -76,6 +87,16 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Counts one more show of the guide today and returns the new count. The count is read and
+     * written with the same [roleId], so the count of a role never ends up in another counter.
+     */
+    fun increaseTodayShowGuideCount(roleId: String? = null): Int {
+        val newCount = getTodayShowGuideCount(roleId) + 1
+        setTodayShowGuideCount(newCount, roleId)
+        return newCount
     }
 
     fun hasShowGameMessageHint(roleId: String?): Boolean {
@@ -94,4 +115,14 @@
         )
     }
 
+    /**
+     * Returns the part of the guide counter key that stands for the role. It is empty without a
+     * role ID, so the counter of the user keeps its key.
+     */
+    private fun guideRoleSuffix(roleId: String?): String {
+        // The '_' keeps uid and role ID apart; without it, uid 1 with role 2 would share its key
+        // with the counter of uid 12.
+        return if (TextUtils.isEmpty(roleId)) "" else "_$roleId"
+    }
+
 }
